The case-type spinner always lists every case type found anywhere in the courts reply, whatever court is chosen. A user can therefore pick a court together with a case type that the reply never pairs with that court, and the search then runs on a combination that cannot match. Each reload of the courts also puts all three spinners back on their first entries, so the court, case-type and status filters are cleared, for example when coming back from a case. The case types offered should follow the chosen court, and the form should keep showing the filters that are still in force.

Every element of the court reply is a pair: a Court that also carries a caseType. FillSpinners walks the reply, collects every caseType into one list, deduplicates it through a HashSet and places it after the "جميع السجلات" placeholder. After that the court list and the case-type list have nothing to do with each other. The court listener only writes courtId and leaves the case-type spinner untouched, so the case types on offer are the same for every court. This is the gap I want to close.

Take a reply of three elements: court 5 with type 2, court 5 with type 3, and court 7 with type 2. Today the case-type spinner shows the placeholder followed by types 2 and 3 in HashSet order, whichever court is chosen. If the user picks court 7 and type 3, the listeners set courtId to 7 and caseTypeId to 3, and the search goes out for a pair that this reply never contained. After the change, choosing court 7 rebuilds the list as the placeholder plus type 2 only. Because 3 is no longer in the list, caseTypeId falls back to 0 and the spinner shows the placeholder. Had type 2 been chosen instead, it would stay chosen with caseTypeId at 2. Choosing "all courts" brings back the full list, which is exactly what the spinner shows today.

The filter fields are static, so they outlive the view, while the spinners do not. When onCreateView runs again, CourtsLoadTask reloads and FillSpinners gives all three spinners new adapters. A fresh adapter starts at position 0, and the listeners then write 0, 0 and -1, because position 0 is the placeholder in each spinner. So if a search ran with courtId 5 and binIndex 1, coming back from a case probably shows the old results under "جميع المحاكم" and "اختيار الحالة", and the court and status filters are quietly gone. The case-type dependency makes this worse: if the court is not restored, the case-type list cannot be restored for that court either. So both pieces belong in this one change.

I keep the whole reply in a new courtReply field, copied from the list FillSpinners receives. From it I can rebuild the case types for any court id. I drop the per-element caseTypes.add in the loop, because the case types are now built from courtReply for the chosen court and not from the whole reply in one pass. The courts list is built exactly as before: the placeholder, then the HashSet of courts. Court order does not change.

A new helper, fillCaseTypes, takes a court id. It collects the caseType of every reply element whose court id matches, or of every element when the id is 0. It deduplicates them through a HashSet, as the present code does, refills caseTypes with the placeholder first, and then looks for the current caseTypeId at positions from 1 on. If that id is found, caseTypeId keeps its value. If not, caseTypeId becomes 0. The helper returns the position to select. It writes caseTypeId itself rather than relying on the listener, because of how the spinner reports changes. I refresh the adapter in place with notifyDataSetChanged, and the spinner fires onItemSelected only when the selected position changes. If the new list happens to put a different type at the same index, the listener stays silent and caseTypeId would be left stale. Setting it directly in the helper keeps the static field and the visible entry in step in every case.

I refresh in place rather than set a new adapter on every court change. A new adapter jumps to position 0 and fires the listener, which would clear caseTypeId just before I try to restore it. To refresh in place, the adapter must outlive FillSpinners. The local casetypeAdapter therefore becomes a field of the same name, built on the caseTypes list that fillCaseTypes clears and refills. ArrayAdapter keeps the list reference it was given, so notifyDataSetChanged is enough. The court listener and onNothingSelected call a small showCaseTypesForCourt, which runs fillCaseTypes for courtId, notifies the adapter and moves spncasetype to the returned position. The court spinner gets its adapter in FillSpinners only after casetypeAdapter has been built, so the field is always set by the time the listener fires.

For restoring, FillSpinners checks courtId against the new courts list with a positionOfCourt helper. It scans from position 1 for a court with that id and returns 0 when there is none. A court kept from an earlier search that the new reply no longer holds thus falls back to all courts, and courtId is reset to 0 before the case types are built. After the three setAdapter calls I select the court position, the case-type position returned by fillCaseTypes, and binIndex + 1 for the status. binIndex can only be -1, 0 or 1, because the status listener writes position minus one over three entries or -1 for the placeholder. So binIndex + 1 always lies between 0 and 2. These selections are made before the next layout, so when the listeners do fire they report the chosen entries and simply write back the same values.

The order in which the two listeners fire does not matter. FillSpinners has already run fillCaseTypes, so caseTypeId either holds a type that the chosen court offers or is 0. When the court listener fires and rebuilds the list for the same court, it finds the same type at the same position. When the case-type listener fires, it reads the entry that was just selected.

The else path of FillSpinners, with no courts, keeps its present behaviour: caseTypes stays empty with no placeholder, and the inputs are disabled. I do the restoring selections only when courts holds more than its placeholder, so nothing is selected on an empty case-type adapter. onPostExecute only calls FillSpinners when the reply has at least one element, so that path is probably not reachable in practice anyway. Still, it stays consistent with what the comment there says.

Keeping a case type while the court changes needs no extra rule. If the type is among those paired with the new court, it stays. If not, the filter falls back to the placeholder. Switching to all courts never drops a type, because every type of the reply is listed then. The id checks use ==, in the same way the listeners already treat id as an int when they copy it into courtId and caseTypeId.

Nothing about the search itself changes. CasesLoadTask still reads the static fields when it runs, submit still applies the same at-least-one-filter rule, and the placeholder texts and their positions stay the same. The status listener still compares against "اختيار الحالة" at index 0. HomeFragment sets user on a new instance, and that still works. courtReply starts as an empty list, so fillCaseTypes is safe even before any reply has arrived.

The comments need mending as well. The class header now says that the case types follow the chosen court and that the spinners return to the filters still held. The FillSpinners javadoc says that the reply is kept, and the old note about case types being deduplicated now sits where fillCaseTypes is called, with its remark about the empty else path.

A test should load courts with the three-element example reply and check a few things. All courts should list both types. Court 7 should list only type 2. Choosing type 3 and then court 7 should leave caseTypeId at 0. A second court load with courtId 5, caseTypeId 3 and binIndex 1 already set should select court 5, type 3 and status position 2, and keep those three values.

@@ -2,7 +2,9 @@
  * Lets a signed-in user search case records by court, case type, status, number and year, and
  * opens a chosen record in a CaseMainFragment. onCreateView binds the layout, starts
  * CourtsLoadTask to fill the court and case-type spinners, and installs spinner listeners that
- * write the static filter fields. submit reads the two text boxes into the remaining filters and
+ * write the static filter fields. The case-type spinner lists only the types that the reply pairs
+ * with the chosen court, and after each court load the spinners are set back to the filters still
+ * held. submit reads the two text boxes into the remaining filters and
  * starts CasesLoadTask, whose result replaces the list. Both tasks share one progress dialog and
  * are kept in loadTask so that onDestroyView can cancel them. An error in the first element of
  * either reply restarts the host's login.
@@ -92,6 +94,16 @@
     public List<String> caseStatuses;
     public List<CaseType> caseTypes;
     public List<Court> courts;
+    /**
+     * The whole court reply, one element per pair of court and case type. The case types shown
+     * are rebuilt from it whenever the chosen court changes.
+     */
+    public List<Court> courtReply = new ArrayList<>();
+    /**
+     * Shows caseTypes in spncasetype. Kept so that the list can be refreshed in place when the
+     * court changes, without the jump to position 0 that a new adapter causes.
+     */
+    public ArrayAdapter<CaseType> casetypeAdapter;
 
     public ProgressDialog progressDialog;
     // The load running now (courts or cases), cancelled when the view goes.
@@ -140,10 +152,13 @@
                 // Position 0 of the court adapter is the Court with id 0, so choosing it sets
                 // courtId to 0 (all courts). Any other choice copies the id of the selected court.
                 courtId = ((Court) (parent.getItemAtPosition(selectedItemPosition))).id != 0 ? ((Court) spncourt.getSelectedItem()).id : 0;
+                // The case types follow the court: only those the reply pairs with it are listed,
+                // and a case type the new court lacks falls back to the placeholder.
+                showCaseTypesForCourt();
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> arg0) {courtId = 0;}
+            public void onNothingSelected(AdapterView<?> arg0) {courtId = 0; showCaseTypesForCourt();}
         });
 
         spncasetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -333,12 +348,17 @@
 
     /**
      * Builds the three spinner lists from the court reply, in which each Court also carries a
-     * caseType.
+     * caseType. The reply is kept in courtReply so that the case types can follow the chosen
+     * court, and the spinners are set to the entries that match the static filters, so that a
+     * reload does not clear them.
      */
     private void FillSpinners(List<Court> result){
         Court tmp;
         HashSet<Court> courthSet = new HashSet<Court>();
+        courtReply = new ArrayList<Court>(result);
         caseTypes = new ArrayList<CaseType>();
+        // Stays 0 (the placeholder) when the reply holds no courts.
+        int caseTypePosition = 0;
         courts = new ArrayList<Court>();
         int i=0;
         // The placeholder Court with id 0 goes first, which matches the zero check in the court
@@ -346,7 +366,6 @@
         courts.add(new Court(0,"جميع المحاكم"));
         while( i < result.size()) {
             tmp = result.get(i);
-            caseTypes.add(tmp.caseType);
             // The HashSet drops duplicate courts by Court's equals and hashCode. The set's
             // iteration order, not the reply's order, decides the spinner order after the
             // placeholder.
@@ -355,14 +374,12 @@
         }
         if (courthSet.size() > 0) {
             courts.addAll(courthSet);
-            HashSet<CaseType> tmpcaseTypeSet = new HashSet<CaseType>();
-            tmpcaseTypeSet.addAll(caseTypes);
+            // A court kept from an earlier search that this reply lacks falls back to all courts.
+            if (positionOfCourt(courtId) == 0) courtId = 0;
             // Case types are deduplicated the same way and placed after their own id-0
-            // placeholder. On the else path the reply was empty, so caseTypes stays empty and has
-            // no placeholder.
-            caseTypes.clear();
-            caseTypes.add(new CaseType(0,"جميع السجلات"));
-            caseTypes.addAll(tmpcaseTypeSet);
+            // placeholder, but only for the court that stays chosen. On the else path the reply
+            // was empty, so caseTypes stays empty and has no placeholder.
+            caseTypePosition = fillCaseTypes(courtId);
         }else{
             Snackbar.make(frameView,getResources().getString(R.string.no_courts),Snackbar.LENGTH_LONG).show();
             spncourt.setEnabled(false);
@@ -379,7 +396,8 @@
         caseStatuses.add("مفصول");
         caseStatuses.add("مدور");
         ArrayAdapter<Court> courtAdapter = new ArrayAdapter<Court>(Objects.requireNonNull(getActivity()), android.R.layout.select_dialog_item, courts);
-        ArrayAdapter<CaseType> casetypeAdapter = new ArrayAdapter<CaseType>(getActivity(), android.R.layout.select_dialog_item, caseTypes);
+        // Kept in a field, on the caseTypes list, so that the court listener can refresh it.
+        casetypeAdapter = new ArrayAdapter<CaseType>(getActivity(), android.R.layout.select_dialog_item, caseTypes);
         ArrayAdapter<String> caseStatusAdapter = new ArrayAdapter<String>(getActivity() ,android.R.layout.simple_spinner_item, caseStatuses);
         courtAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
         casetypeAdapter.setDropDownViewResource(R.layout.select_dialog_singlechoices);
@@ -388,8 +406,66 @@
         spncourt.setAdapter(courtAdapter);
         spncasetype.setAdapter(casetypeAdapter);
         spnisbin.setAdapter(caseStatusAdapter);
+        // A new adapter starts at its first entry, whose listener would clear the filter. Selecting
+        // the entries that match the static fields keeps the filters of an earlier search, for
+        // example after Back from a case. binIndex is -1, 0 or 1, so binIndex + 1 is a valid
+        // position in caseStatuses.
+        if (courts.size() > 1) {
+            spncourt.setSelection(positionOfCourt(courtId));
+            spncasetype.setSelection(caseTypePosition);
+            spnisbin.setSelection(binIndex + 1);
+        }
         // Re-adds the records held in cases, which is empty on the first load.
         caseAdapter.addItems(cases);
+    }
+
+    /**
+     * Fills caseTypes for one court and returns the position to select in it. With id 0 (all
+     * courts) every case type of the reply is listed, otherwise only those paired with that court.
+     * Duplicates are dropped by a HashSet, as for the courts, and the id-0 placeholder goes first.
+     * caseTypeId keeps its value if the new list still holds that case type and is set to 0
+     * otherwise, so no case-type filter is left that the chosen court cannot match.
+     */
+    private int fillCaseTypes(int selectedCourtId) {
+        HashSet<CaseType> caseTypeSet = new HashSet<CaseType>();
+        for (Court court : courtReply) {
+            if (selectedCourtId == 0 || court.id == selectedCourtId) caseTypeSet.add(court.caseType);
+        }
+        caseTypes.clear();
+        caseTypes.add(new CaseType(0,"جميع السجلات"));
+        caseTypes.addAll(caseTypeSet);
+        int position = 0;
+        for (int i = 1; i < caseTypes.size(); i++) {
+            if (caseTypes.get(i).id == caseTypeId) {
+                position = i;
+                break;
+            }
+        }
+        // Set here and not left to the listener: when the position does not change, the spinner
+        // reports no selection, even if another case type now stands there.
+        caseTypeId = position > 0 ? caseTypes.get(position).id : 0;
+        return position;
+    }
+
+    /**
+     * Rebuilds the case types for courtId and shows them in spncasetype with the kept case type
+     * (or the placeholder) selected.
+     */
+    private void showCaseTypesForCourt() {
+        int position = fillCaseTypes(courtId);
+        casetypeAdapter.notifyDataSetChanged();
+        spncasetype.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the court with this id in courts, or 0 (the placeholder) when no
+     * court after the placeholder has it.
+     */
+    private int positionOfCourt(int id) {
+        for (int i = 1; i < courts.size(); i++) {
+            if (courts.get(i).id == id) return i;
+        }
+        return 0;
     }
 
     /**
